A partition's label is meant to say where the partition belongs, but it only ever names one place. If the partition sits directly in a collection, any artifact joints that also list it go unmentioned. If several joints list it, or several collections list the same joint, only the first is shown. Someone reading the label can wrongly conclude that a partition is used in one place only.

The label should name every place that holds the partition, separated by semicolons inside the one pair of parentheses. Partitions with a single place, or none, must keep exactly today's label.

The suffix is computed as a chain of early returns. An enclosing collection, if there is one, produces " (Collection: {0})" and ends the method. Only without it does the code look at artifact joints, and there it takes findFirst on the joints that contain the partition's id, then findFirst again on the collections that list that joint. Each of these three steps can drop a true answer, and nothing in the resulting text hints that something was dropped.

That matters because the label reads as a complete statement. Take a partition with log identity P that is listed by joints J1 and J2, where collection C1 lists J1 and collection C2 lists J2. Today the label is "P (Collection: C1, Artifact Union: J1)". A person about to alter P sees one collection and has no reason to suspect C2. Which of the two appears depends purely on list order, as the comment in the method itself admits.

What I want is for the search to collect places instead of stopping at the first. So I split the work in two: one method gathers descriptions of all the locations into a list, and a small one turns the list into the suffix. For the example the new label is "P (Collection: C1, Artifact Union: J1; Collection: C2, Artifact Union: J2)". The wording of each entry is the wording already in use, minus the leading space and parentheses, which now belong to the joining step.

The first question is whether a direct collection should still win. The existing Javadoc states that precedence deliberately, so I could keep it and widen only the joint search. But then a partition directly in D and also listed by a joint J that no collection uses would still read "P (Collection: D)", which is the same misleading silence in another form. I prefer one rule without exceptions: D comes first and the joints follow, giving "P (Collection: D; Artifact Union: J)". The direct collection keeps its prominence through position.

The second question is how to show one joint that several collections list. Grouping the collections into a single entry would be shorter, but the comma already separates the collection from the union, so a comma-separated run of collections would be hard to read. One entry per collection and joint pair repeats the joint's name, yet every entry stays readable on its own and has the form people know. A semicolon between entries keeps the two levels apart. A collection or joint whose own label contains a semicolon could still blur this a little; I accept that, since the labels are free text for display.

I also consider capping the list and summing up the rest as a count. That would bring back a softer version of the present problem, and any limit I picked would be arbitrary. Most partitions probably belong to one or two places anyway, so I leave the list complete.

The cases that must not move are the simple ones. With only a direct collection the list has one entry, and joining it with the prefix " (" and the suffix ")" gives " (Collection: D)" as before. One joint in one collection gives " (Collection: C, Artifact Union: J)", and a joint in no collection still gives " (Artifact Union: J)". With no place at all the list is empty, and that has to be checked before joining, because the joining collector would otherwise produce an empty pair of parentheses. The empty suffix therefore stays an explicit case.

Order deserves to be deliberate now that it shows in the text. Joints appear in the order of the joint service's list, and within a joint the collections appear in the order of the collection service's list. I use forEachOrdered for the joints so that the code promises this order. The first entry is consequently the same place that today's label names, so anyone used to the old text finds it at the start.

There is a cost. A partition with a direct collection used to return before the joints were listed; now the joints are always scanned, and the collections are listed once for each matching joint. The joint scan already happened for every partition without a direct collection, so this is the same kind of work in more cases, not a new kind. Whether anything depends on the exact label text of a partition held in several places, such as a sort or a stored name, still has to be checked; for such partitions the text gets longer by design.

A test should pin the two examples above literally, including separator and order, plus one joint listed by two collections, which yields two entries with the same union. It should also hold the four unchanged forms: direct collection only, joint within one collection, joint alone, and no reference at all, where the label is just the log identity. The comments that describe precedence and first-match behaviour become false, so they need rewriting together with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds display labels for CollectionPartition configurations: the partition's log identity
- * followed by a suffix that says where it belongs. The suffix comes from searching repository
+ * followed by a suffix naming every place that holds it. The suffix comes from searching repository
  * collections and artifact joints, and their own labels come from the general LabelProvider. All
  * three dependencies are injected as Providers and resolved only while a label is being computed.
  */
@@ -14,7 +14,11 @@
 import com.selvovo.hub.configuration.LabelProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -23,6 +27,8 @@
 
 @Component
 class CollectionPartitionLabelProvider extends LabelProvider {
+
+    private static final String LOCATION_SEPARATOR = "; ";
 
     private final Provider<RepositoryCollectionService> repositoryCollectionService;
     private final Provider<ArtifactJointService> artifactJointService;
@@ -45,8 +51,8 @@
         // The cast relies on supportsConfigurationType admitting only CollectionPartition types.
         // Any other element raises ClassCastException.
         CollectionPartition partition = (CollectionPartition) element;
-        String suffix = computeSuffix(partition);
-        return partition.getLogIdentity() + suffix;
+        List<String> locations = findLocations(partition);
+        return partition.getLogIdentity() + formatSuffix(locations);
     }
 
     @Override
@@ -55,34 +61,50 @@
     }
 
     /**
-     * A directly enclosing collection wins. Otherwise the first artifact joint listing the
-     * partition is used, together with the first collection listing that joint. A partition in
-     * joint J inside collection C gives " (Collection: C-label, Artifact Union: J-label)", and one
-     * in J alone gives " (Artifact Union: J-label)". An unreferenced partition gets an empty
-     * suffix.
+     * Describes every place that holds the partition. A directly enclosing collection comes first,
+     * followed by the artifact joints listing the partition, in list order. An unreferenced
+     * partition gets an empty list.
      */
-    private String computeSuffix(CollectionPartition partition) {
+    private List<String> findLocations(CollectionPartition partition) {
+        List<String> locations = new ArrayList<>();
         Optional<RepositoryCollection> collection =
                 repositoryCollectionService.get().findEnclosingCollection(partition.getId());
         if (collection.isPresent()) {
-            return MessageFormat.format(" (Collection: {0})", labelProvider.get().getLabel(collection.get()));
+            locations.add(MessageFormat.format("Collection: {0}", labelProvider.get().getLabel(collection.get())));
         }
 
-        // Scans every artifact joint. If several contain the partition, only the first in list
-        // order is used.
-        Optional<ArtifactJoint> artifactJoint = artifactJointService.get().list().stream()
-                .filter(aj -> aj.getCollectionPartitionIds().contains(partition.getId())).findFirst();
-        if (artifactJoint.isPresent()) {
-            Optional<RepositoryCollection> artifactJointCollection =
-                    repositoryCollectionService.get().list().stream()
-                            .filter(c -> c.getArtifactJointIds().contains(artifactJoint.get().getId())).findFirst();
-            if (artifactJointCollection.isPresent()) {
-                return MessageFormat.format(" (Collection: {0}, Artifact Union: {1})",
-                        labelProvider.get().getLabel(artifactJointCollection.get()),
-                        labelProvider.get().getLabel(artifactJoint.get()));
-            } else {
-                return MessageFormat.format(" (Artifact Union: {0})", labelProvider.get().getLabel(artifactJoint.get()));
-            }
+        // The joints are scanned even if there is a direct collection, as they may hold the
+        // partition as well.
+        artifactJointService.get().list().stream()
+                .filter(aj -> aj.getCollectionPartitionIds().contains(partition.getId()))
+                .forEachOrdered(aj -> locations.addAll(describeArtifactJoint(aj)));
+        return locations;
+    }
+
+    /**
+     * Gives one entry per collection listing the joint, such as
+     * "Collection: C-label, Artifact Union: J-label". A joint that no collection lists gives the
+     * single entry "Artifact Union: J-label".
+     */
+    private List<String> describeArtifactJoint(ArtifactJoint artifactJoint) {
+        List<String> locations = repositoryCollectionService.get().list().stream()
+                .filter(c -> c.getArtifactJointIds().contains(artifactJoint.getId()))
+                .map(c -> MessageFormat.format("Collection: {0}, Artifact Union: {1}",
+                        labelProvider.get().getLabel(c), labelProvider.get().getLabel(artifactJoint)))
+                .collect(Collectors.toList());
+        if (locations.isEmpty()) {
+            return Collections.singletonList(
+                    MessageFormat.format("Artifact Union: {0}", labelProvider.get().getLabel(artifactJoint)));
+        }
+        return locations;
+    }
+
+    /**
+     * Puts all locations into one pair of parentheses. Without any location the suffix is empty.
+     */
+    private String formatSuffix(List<String> locations) {
+        if (!locations.isEmpty()) {
+            return locations.stream().collect(Collectors.joining(LOCATION_SEPARATOR, " (", ")"));
         }
         return "";
     }
